When the tab strip gets less width than its tabs need, the tabs still take their full measured widths and run past the right edge of the strip. The overflowing part draws outside the component. A click there is ignored because it falls outside the bar's bounds, so the last tabs can end up unreachable.

The strip should fit the space it is given. Short labels should keep their width and the longest labels should be clipped first. Where the space allows, every tab should stay inside the strip and remain clickable. When the tabs fit, nothing should change.

The strip places its tabs in `layout`. For each participating tab it measures the tab against at most `ctx.spacing(80)` and raises the width to at least `ctx.spacing(32)`. It then lays the tab out at the running x and moves x on by the width plus `ctx.spacing(12)`. Nothing in that loop looks at `available.width()`. `measureSelf` computes the same natural total, gaps included, and caps it at `maxWidth` when a maximum is given. So the reported size can be smaller than the row that is actually placed, and in that case the row simply runs past the right edge.

This matters for more than looks. `onMouseClicked` on the bar first rejects any point that falls outside `bounds()`, and only then asks the tabs. The part of an overflowing tab that lies beyond the bar's right edge can never be clicked. A tab that starts beyond the edge can never be selected with the mouse at all. Its accent bar and label are also drawn wherever the layout put them, outside the space the parent gave the strip.

The label is a `TextNode` in `SINGLE_LINE_CLIP` mode, so giving a tab less width than its label needs is safe. The text gets clipped rather than spilling. That makes narrowing tabs the natural fix. Scrolling the strip would need wheel handling and some drawing of scroll affordances that this component does not have. Wrapping onto a second row would break the single-row height that `measureSelf` reports.

The question is which tabs to narrow. Scaling every tab by the same factor would also clip short labels such as "All" that fit comfortably, which is the worst outcome for readability. Instead I want a common cap. Every tab wider than the cap is cut down to it, and tabs already narrower keep their natural width. This is the largest cap whose capped total still fits the room left after the gaps. The capped total rises steadily as the cap rises, so a binary search between the floor and the widest tab finds it in a handful of steps.

The floor is `ctx.spacing(16)`, clamped to the widest tab. The tab's `layout` already forces its accent bar to be at least `spacing(16)` wide. With that floor, a fitted tab is never narrower than its bar, and the bar never pokes out past the tab. I will mend the bar comment to say so. If even the floor does not fit, because there are too many tabs or the gaps alone eat the width, the cap stays at the floor. The row then still overflows, as it does today, but by far less. I prefer that to shrinking gaps or dropping tabs, which would change what the caller sees in ways nothing asked for.

Integer caps leave a remainder. The sum at the chosen cap can fall a few pixels short of the room. I hand the spare pixels out one at a time, from the left, to the tabs that were capped. The spare is always smaller than the number of capped tabs, because the cap one higher did not fit and that cap adds exactly one pixel per capped tab. So no tab ends up wider than its natural width, and the row ends flush with the right edge. When the floor case overflows, the spare is negative and nothing is handed out.

Concretely, `layout` becomes two passes over the participating tabs. The first pass collects natural widths into an int array, measured exactly as before. Then, if `available.width()` is positive and there is at least one tab, the widths are fitted to `available.width()` minus `(count - 1) * gap`. The second pass places the tabs with the fitted widths and the same x advance and full height as today. Non-positive widths are left alone, matching the `maxWidth > 0` check in `measureSelf`, so an unsized first layout behaves exactly as now. The fitting itself goes into a private static helper plus a small capped-sum helper. Both work only on the array, a count and plain int arguments, so no other part of the class is involved.

`measureSelf` needs no code change, and that is worth stating in its comment. The natural total capped at `maxWidth` is now the truth: if the row fits it is placed at its natural width, and if not the fitting makes it end exactly at the given width. The one exception is the floor case, where the report was already smaller than the placed row. I will say that next to the cap. The header comment and the class javadoc also describe the placement rule, so they have to mention the narrowing.

An example, with `spacing` returning its argument. Take three tabs with natural widths 32, 50 and 80, and 150 pixels of width. Today they sit at x offsets 0, 44 and 106, and the last tab runs to 186, which is 36 pixels past the edge. The room is 150 minus two gaps of 12, so 126. A cap of 47 gives 32 + 47 + 47 = 126 and fits. A cap of 48 gives 128 and does not. The widths become 32, 47 and 47 at offsets 0, 44 and 103, and the row ends at 150. The short first tab is untouched.

With 151 pixels instead, the room is 127 and the cap is still 47, leaving one spare pixel. It goes to the first capped tab, giving 32, 48 and 47, which end at exactly 151.

Edge cases. With a single tab there are no gaps and the room is the full width, so the tab is cut down to it, but never below `spacing(16)`. Tabs that do not take part in layout are skipped in both passes, just as before. I assume `participatesInLayout` does not change between two loops in the same call, which seems safe. Disabled tabs are measured and fitted like any other, since they still occupy space. When the natural total is already within the room, the helper returns before touching anything, so every layout that works today keeps identical bounds.

What a test should pin down: lay the bar out into a width smaller than its natural size and check that the last tab's right edge equals the bar's right edge. Check that a tab narrower than the cap keeps its natural width. Check that a left click at the centre of the last tab now selects it and fires the listener. A second case should give ample width and compare every tab's bounds with the natural placement. A third should give a width so small that the floor applies, and check that each tab is exactly `spacing(16)` wide.

@@ -2,7 +2,9 @@
  * Lays out a row of tabs, each a clipped single-line label above an accent bar; setActive shows
  * the bar for the selected tab and hides it for the others. Tabs are placed left to right with a
  * gap of spacing(12). Each tab is measured against at most spacing(80) and is at least spacing(32)
- * wide. A click is routed to the tab under the pointer, whose callback calls the private select
+ * wide; when the row is wider than the space it is laid out in, the widest tabs are narrowed to a
+ * common width (never below spacing(16)) so the row ends at the right edge. A click is routed to
+ * the tab under the pointer, whose callback calls the private select
  * method; select updates the active flags, fires the change listener and flags a relayout, while
  * setSelected does the same without firing the listener. Tabs that do not take part in layout are
  * skipped when measuring, placing and hit-testing.
@@ -25,7 +27,8 @@
 
 /**
  * Horizontal tab strip: each tab is a label with an accent underline shown while the tab
- * is selected. Clicking a tab selects it and notifies the change listener.
+ * is selected. Clicking a tab selects it and notifies the change listener. When space is short,
+ * the longest labels are clipped first so the tabs stay inside the strip and remain clickable.
  */
 public final class UnderlineTabBar extends GuiComponent {
     private final String[] labels;
@@ -113,6 +116,9 @@
         if (visible > 1) {
             w += (visible - 1) * gap;
         }
+        // The cap matches what layout does: a row wider than its space is narrowed until it ends
+        // at the right edge, unless even spacing(16) per tab is too wide, in which case it still
+        // overflows.
         if (maxWidth > 0) {
             w = Math.min(maxWidth, w);
         }
@@ -144,19 +150,81 @@
         int x = available.x();
         int gap = ctx.spacing(12);
         int maxH = available.height();
+        int[] widths = new int[items.size()];
+        int count = 0;
         for (TabItem item : items) {
             if (!item.participatesInLayout()) {
                 continue;
             }
-            // Each tab is measured the same way as in measureSelf, so the placed widths agree with
-            // the size that was reported.
+            // Each tab is measured the same way as in measureSelf, so the natural widths agree
+            // with the size that was reported before any narrowing.
             Size sz = item.measure(ctx, constraints(), ctx.spacing(80), maxH);
-            int w = Math.max(ctx.spacing(32), sz.width());
+            widths[count++] = Math.max(ctx.spacing(32), sz.width());
+        }
+        if (available.width() > 0 && count > 0) {
+            int room = available.width() - (count - 1) * gap;
+            fitWidths(widths, count, room, ctx.spacing(16));
+        }
+        int slot = 0;
+        for (TabItem item : items) {
+            if (!item.participatesInLayout()) {
+                continue;
+            }
+            int w = widths[slot++];
             // Every tab gets the full available height.
             item.layout(ctx, new Bounds(x, available.y(), w, maxH));
             x += w + gap;
         }
         applyLayout(available);
+    }
+
+    /**
+     * Narrows the first {@code count} widths so they add up to at most {@code room}. Tabs wider
+     * than a common cap are cut down to it, and tabs already narrower keep their width. The cap is
+     * the largest one that fits, but never below {@code floor}. Pixels left over go one at a time
+     * to the capped tabs from the left, so the row ends flush with the room.
+     */
+    private static void fitWidths(int[] widths, int count, int room, int floor) {
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        if (total <= room) {
+            return;
+        }
+        int lo = Math.min(floor, widest);
+        int hi = widest;
+        // The floor is kept when not even it fits; the row then overflows as little as it can.
+        int cap = lo;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cappedTotal(widths, count, mid) <= room) {
+                cap = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int spare = room - cappedTotal(widths, count, cap);
+        for (int i = 0; i < count; i++) {
+            if (widths[i] > cap) {
+                widths[i] = cap;
+                if (spare > 0) {
+                    widths[i]++;
+                    spare--;
+                }
+            }
+        }
+    }
+
+    private static int cappedTotal(int[] widths, int count, int cap) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.min(widths[i], cap);
+        }
+        return total;
     }
 
     /**
@@ -211,8 +279,8 @@
             int gap = ctx.spacing(4);
             int barH = ctx.spacing(3);
             label.layout(ctx, new Bounds(available.x(), available.y(), available.width(), lh));
-            // The bar sits under the label, after the gap, and is at least spacing(16) wide even
-            // when the tab is narrower.
+            // The bar sits under the label, after the gap, and is at least spacing(16) wide; the
+            // bar never narrows a tab below spacing(16), so the bar does not stick out of a tab.
             bar.layout(ctx, new Bounds(available.x(), available.y() + lh + gap, Math.max(ctx.spacing(16), available.width()), barH));
             applyLayout(available);
         }
